Once the list of health records has rows, it never loads again while the fragment lives. Someone who switches tabs, or opens a homepage from a row and comes back, keeps seeing old records. When the list is empty, the only way to ask again is to leave and return.

Rows that are a minute old or more should be brought up to date when the user returns to the fragment, without a loading dialog in the way. If that background update fails, the current rows stay and no message appears. Tapping the empty-state view should load again, with the usual dialog and error message.

Today two things start a load: `initData`, and `setUserVisibleHint` when the view exists, the fragment is visible and `mlist.size() == 0`. That last condition exists to recover from a load that brought nothing. It also means that the first successful reply with at least one row switches reloading off. From then on, a visibility change does nothing, however long the screen stays open.

These rows are a log that the server can extend at any time, so a copy fetched once goes out of date. The fragment has no notion of how old its rows are. It only knows whether there are any, and that is the real cause: "has rows" is treated as "is up to date".

The simplest answer would be to drop the size check and reload on every visibility change. I don't want that. The present load path calls `showLoadingDialog()` first, so every tab switch would flash a dialog over rows that are perfectly readable, and quick switching back and forth would send a request each time. I need an age limit and a load that stays out of the way.

So I record when the last successful reply arrived and compare it with a fixed interval of 60 000 ms. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the user or the network can move the wall clock, and a jump backwards would make rows look fresh for far too long. The elapsed clock only goes forward and also counts time while the device sleeps, which suits someone who puts the phone down and picks it up later.

Take three rows that arrive when the clock reads 100 000. If the user comes back to the tab at 400 000, the present condition sees a size of 3 and sends nothing. With the new rule the age is 300 000, which is at least 60 000, so a background request goes out. If the user comes back at 130 000, the age is 30 000 and nothing is sent, just as now. At exactly 160 000 the age equals the interval and the rows count as old, because the comparison is `>=`.

A tab switch is not the only way back. A tap on a row opens a homepage on another screen, and returning from there does not change the visibility hint. I therefore check in `onResume` as well, still requiring `hasInit` and `getUserVisibleHint()`, so that a resumed fragment whose hint is false stays quiet. If the host's pager reports the current page through resume instead of through the hint, this also covers that arrangement. Which of the two the pager uses still has to be checked, but neither choice breaks the rule.

With two triggers, both can fire for the same return while the first reply is still on its way. The recorded time only moves on success, so the second trigger would see the same old rows and ask again. A `refreshing` flag closes that gap: it is set when a background load starts and cleared in both callbacks. It covers only background loads, and a load with the dialog may start exactly as it does now.

The empty list keeps its present behaviour on a visibility change: it loads with the dialog every time, whatever the age. The shared age check requires `mlist.size() > 0`, so a resume with an empty list sends nothing, which is also the case now. This matters at startup too, when `onResume` may run while the first load is pending: there are no rows yet, so no second request joins the first one.

For the empty case I make `llDataNull` itself respond to a tap. The user is looking at that view when they wonder whether anything has arrived, and the host needs no new control for it. This load is one the user asks for, so it shows the dialog and reports a failure through the toast. The view is shown after a successful reply without rows. After a failed first load its state is probably whatever the layout starts with. I leave that alone, since showing "no records" for a failed request would claim something we do not know.

Rather than writing a second request method, I give `getNetData` a `quiet` parameter. Both kinds of load call the same endpoint and fill the same list, and they differ only in how they start and finish. The dialog has to be dismissed only by a load that showed it, otherwise a background reply could close a dialog that belongs to another load. A small `finishLoading` helper keeps that pairing in one place for success and failure.

Failure needs its own thought. Now `onFail` always shows `msg`. For a refresh nobody asked for, that would interrupt someone who is reading valid rows, so the quiet path says nothing and leaves `mlist` as it is. The time of the last load stays as it was too. With rows from 100 000 and a background load at 400 000 that fails, a return at 410 000 still sees an age of 310 000 and tries again. Nothing is lost by staying silent, and the next visit gets another chance.

On success the quiet path goes through the same refill as a normal load: clear, add all, `notifyDataSetChanged()`, then the empty-state visibility. If a refresh returns no rows, the list empties and the tappable empty view appears. If it returns rows, they replace the old ones together, since clearing and filling happen in the same callback. The scroll position is probably kept by index, so rows inserted at the top may shift the content a little. I accept that for a refresh that runs at most on a return to the screen.

The host creates the fragment with `HealthAFr.newInstance(null, null)`, and that call is unaffected because the interval is a private constant and not an argument. Tests should pin down the boundary: no request just under 60 000 ms, one at 60 000 ms. They should also check that a visibility change and a resume together send a single background request, that a failed background load keeps the rows and shows no toast, and that a tap on the empty view sends a request with the dialog shown.

@@ -1,13 +1,16 @@
 /*
  * Lists the records returned by getStealHealthyLog in a vertical list and shows an empty-state
- * view when there are none. Data loads in initData and again whenever the fragment becomes visible
- * while the list is still empty. Tapping a row opens the community homepage route through ARouter
+ * view when there are none. Data loads in initData, again whenever the fragment becomes visible
+ * while the list is still empty, and when the empty-state view is tapped. Once there are rows,
+ * returning to the fragment refreshes them in the background if they are at least
+ * REFRESH_INTERVAL_MS old. Tapping a row opens the community homepage route through ARouter
  * with that row's stealUserId as "uid". The button hands control to the host SearchHealthValueAct
  * through turnTo.
  */
 package com.quavetro.health.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
      */
     private final List<HealthBean> mlist = new ArrayList<>();
     protected boolean hasInit;
+    /**
+     * Age at which the rows on screen count as old and are refreshed on the next return.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. Meaningful only while mlist has
+     * rows.
+     */
+    private long lastLoadTime;
+    /**
+     * True while a background refresh is waiting for its reply.
+     */
+    private boolean refreshing;
 
     public HealthAFr() {
         // Required empty public constructor
@@ -75,6 +91,9 @@
                     .navigation();
         });
 
+        // The user asks for this load, so it shows the dialog and reports a failure.
+        mbinding.llDataNull.setOnClickListener(view -> getNetData(false));
+
         // The cast requires the host activity to be a SearchHealthValueAct.
         mbinding.btSubmit.setOnClickListener(view -> {
             ((SearchHealthValueAct) getActivity()).turnTo();
@@ -83,7 +102,7 @@
 
     @Override
     protected void initData() {
-        getNetData();
+        getNetData(false);
     }
 
     @Override
@@ -92,21 +111,61 @@
         // Because the guard is an empty list, a server reply with no rows leaves the list empty,
         // and every later visibility change requests again.
         if (hasInit && getUserVisibleHint() && mlist.size() == 0) {
-            getNetData();
+            getNetData(false);
+        } else if (hasInit && getUserVisibleHint()) {
+            refreshIfStale();
         }
     }
 
-    private void getNetData() {
-        // The dialog is shown here and dismissed in both callbacks, so it closes whether the
-        // request succeeds or fails.
-        showLoadingDialog();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, where the visibility hint does not change.
+        if (hasInit && getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a background refresh if there are rows, they are old enough and none is running yet.
+     */
+    private void refreshIfStale() {
+        boolean stale = SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+        if (mlist.size() > 0 && stale && !refreshing) {
+            getNetData(true);
+        }
+    }
+
+    /**
+     * Undoes what getNetData did at its start. Only a load that showed the dialog dismisses it.
+     */
+    private void finishLoading(boolean quiet) {
+        if (quiet) {
+            refreshing = false;
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * @param quiet true for a background refresh, which shows neither the dialog nor an error
+     */
+    private void getNetData(boolean quiet) {
+        // Both callbacks call finishLoading, so the dialog closes, or the flag is cleared, whether
+        // the request succeeds or fails.
+        if (quiet) {
+            refreshing = true;
+        } else {
+            showLoadingDialog();
+        }
         HealthApi healthApi = RetrofitHelper.getInstance().getRetrofit().create(HealthApi.class);
         healthApi.getStealHealthyLog()
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpResult<List<HealthBean>>>() {
                     @Override
                     public void onSuccess(HttpResult<List<HealthBean>> result) {
-                        dismissLoadingDialog();
+                        finishLoading(quiet);
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         mlist.clear();
                         mlist.addAll(result.getData());
                         adapter.notifyDataSetChanged();
@@ -115,8 +174,12 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        dismissLoadingDialog();
-                        StyleToastUtil.showToastShort(msg);
+                        finishLoading(quiet);
+                        // After a failed refresh the old rows stay, and the next return tries again
+                        // because lastLoadTime has not moved.
+                        if (!quiet) {
+                            StyleToastUtil.showToastShort(msg);
+                        }
                     }
                 });
     }
